The forgot-password tests bury each check on an email field under the same inline view lookup and cast, so what is being asserted is hard to pick out. Make those checks short and readable, with every test still verifying exactly what it does today.

Three assertions read an email field, and each spells out the same steps: find the view by id, cast it to EditText, wrap the cast in an extra pair of parentheses, then ask for the text or the error. Two of them look at the retrieve screen and one at the sign-in screen. The part that differs, namely which screen, which id and which property, sits in the middle of the repeated part, and two of the statements run well past a comfortable line width.

I want one small static helper that takes an Activity and a view id and returns the EditText. Typing the parameter as Activity matters because the fields belong to two different screens; a helper tied to RetrievePasswordActivity would leave the sign-in assertion as it is. I also considered returning the text directly, but the malformed-address test needs getError rather than getText, so handing back the field serves all three. The button checks stay alone, since they need no cast.

The values compared do not change. With "pat@example.com" typed on sign-in, the first assertion today casts the retrieve screen's field and compares its text with "pat@example.com"; through the helper it reads the same field and compares the same string. With "pat@example" typed on the retrieve screen, the error is still compared with the invalid_email_address string, and a field with no error set still fails on the toString call, as it does now.

A wrong id behaves the same too: findViewById gives null, the cast lets it through, and the failure comes at the getText or getError call in the test itself. A view of another type would now fail inside the helper, but the calling test is still in the stack trace. No new test is needed, because the existing assertions exercise the helper on both screens and for both properties.

@@ -33,6 +33,11 @@
         Accounts.settle();
     }
 
+    // Both sign-in and this screen have an email field, so the screen is passed in with the id.
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static RetrievePasswordActivity open(SigninActivity signin) {
         tap(signin, R.id.signuplogin_forgot_password_text);
         return next(signin, RetrievePasswordActivity.class);
@@ -43,7 +48,8 @@
         SigninActivity signin = Accounts.signIn("pat@example.com", "");
         RetrievePasswordActivity retrieve = open(signin);
         // The email typed on sign-in is filled in here without any typing.
-        assertEquals("pat@example.com", ((EditText) retrieve.findViewById(R.id.retrieve_password_emailText)).getText().toString());
+        assertEquals("pat@example.com",
+                field(retrieve, R.id.retrieve_password_emailText).getText().toString());
         tap(retrieve, R.id.retrieve_password_retrieveButton);
         // waitForToast waits for the toast and returns its text, which comes from the server's
         // reply.
@@ -52,7 +58,8 @@
         waitFor("the screen to close", retrieve::isFinishing);
         // The result is handed back by hand; sign-in then shows the email from that result.
         Accounts.returnResult(signin, retrieve);
-        assertEquals("pat@example.com", ((EditText) signin.findViewById(R.id.signuplogin_signin_email_address)).getText().toString());
+        assertEquals("pat@example.com",
+                field(signin, R.id.signuplogin_signin_email_address).getText().toString());
     }
 
     @Test
@@ -64,7 +71,7 @@
         // An address with no domain suffix fails the local check, so no request is sent.
         tap(retrieve, R.id.retrieve_password_retrieveButton);
         assertEquals(retrieve.getString(R.string.invalid_email_address),
-                ((EditText) retrieve.findViewById(R.id.retrieve_password_emailText)).getError().toString());
+                field(retrieve, R.id.retrieve_password_emailText).getError().toString());
         // A rejected email leaves the screen open.
         assertFalse(retrieve.isFinishing());
     }
